How fast an NPC climbs walls is fixed. The direct climb velocity always uses the same per-tick caps, however fast or slow the NPC is meant to be. There is no way for the navigator to make climbing gentler or quicker than walking. Wall climbing speed should be tunable per NPC. The default must keep today's behaviour exactly.

When a wall step has no usable attachment, `follow` builds a direct climb velocity from hard-coded limits. The horizontal speed is capped at .12. The ledge-exit rise is clamped to -.12..16. Ordinary climbing uses a `speedLimit` of .16 going up and .12 going down. None of these look at `navigation.moveSpeed()` or any other per-NPC value. The attached branch at least passes `navigation.moveSpeed()` into `attachment.drive`. Either way, nothing can adjust climbing on its own: a heavy NPC and a nimble one scale the same wall at the same rate. The ordinary move control, by contrast, already adapts its speed.

I want one climb speed scale on the controller. It defaults to 1.0 and has a package-level setter and getter, so the navigator can set it per NPC. It multiplies every climb speed limit in the direct branch. It also multiplies the speed handed to `attachment.drive`, so the option means the same thing whether or not the NPC is attached. That the drive speed behaves roughly linearly is probably true, but it still has to be checked against the attachment code. I considered tying the caps straight to `moveSpeed()` instead. That would change every existing NPC's climbing at once, and it would also double-count the speed in the attached branch, which already uses it. A separate scale that defaults to 1.0 keeps all current results the same. The setter clamps values to 0.25..2.0, so a bad value cannot make a climber stall or launch. Zero, negative, NaN or infinite values reset the scale to 1.0, because `Mth.clamp` would let NaN straight through.

Only the limits scale. The `horizontal*.4` term and the `Math.min(.4, ...)` factor are fractions of the remaining distance, not speeds, so they stay as they are. This means near a target the scale often has no effect. For a target 0.2 straight up, the factor is .4 at scale 1 (0.16/0.2 = 0.8, capped at .4) and also .4 at scale 0.5 (0.08/0.2 = 0.4). Both give a moveY of .08. The sprint factor of 1.3 is still applied afterwards. The comment that quotes 0.16 and 0.12 needs updating to say that these are the values at scale 1.0.

Take a target 1 block straight up. At the default scale, `speedLimit` is .16, length is 1, the factor is .16 and moveY is .16, the same as today. At scale 0.5, `speedLimit` is .08 and moveY is .08. A test should check the default reproduces today's .16, a halved scale gives .08, and setting NaN or -1 restores 1.0.

@@ -19,8 +19,13 @@
     /**
      * climbMotion is null whenever no direct motion is set.
      */
-    private final EnhancedPathNavigator navigation; private final EntityNPCInterface npc; private final TerrainSampler terrain; private Vec3 climbMotion;
+    private final EnhancedPathNavigator navigation; private final EntityNPCInterface npc; private final TerrainSampler terrain; private Vec3 climbMotion; private double climbSpeedScale=1.0;
     WallMovementController(EnhancedPathNavigator navigation,EntityNPCInterface npc,TerrainSampler terrain){this.navigation=navigation;this.npc=npc;this.terrain=terrain;}
+    /**
+     * Scales every wall climb speed: the direct climb caps and the speed handed to an attachment.
+     * Values are clamped to 0.25..2.0; zero, negative or non-finite values restore 1.0.
+     */
+    void setClimbSpeedScale(double scale){climbSpeedScale=Double.isFinite(scale)&&scale>0?Mth.clamp(scale,.25,2.0):1.0;} double climbSpeedScale(){return climbSpeedScale;}
     void reset(){climbMotion=null;} boolean directMovement(){return climbMotion!=null||AttachmentState.of(npc).attached();}
     /**
      * The boosted speed is moveSpeed times 1.15, capped at 1.15: 0.5 gives 0.575.
@@ -28,12 +33,13 @@
     void follow(){reset();Vec3 target=navigation.nextPosition();if(navigation.nextAction()!=PlannedRoute.Action.WALL){boolean boost=navigation.maySprint();npc.setSprinting(boost);double multiplier=boost?1.15:1.0;npc.getMoveControl().setWantedPosition(target.x,target.y,target.z,Math.min(boost?1.15:1.0,navigation.moveSpeed()*multiplier));return;}
         // An attachment facing the wrong way is rebuilt. A failed attach or drive, or being
         // airborne with no wall, triggers recoverJump.
-        BlockPos npcPos=navigation.currentFeetPos();Direction face=terrain.wallDirection(npcPos);if(face==null)face=terrain.wallDirection(npcPos.below());if(face==null&&!npc.onGround()){navigation.recoverJump(null,null);return;} if(face!=null){AttachmentState attachment=AttachmentState.of(npc);SupportDirection support=SupportDirection.from(face.getOpposite());BlockPos wall=terrain.wallSupportBlock(npcPos,face);if(attachment.attached()&&attachment.up()!=support)attachment.detach();if(!attachment.attached()&&!attachment.attachFromWallAnchor(support,npc.position(),wall)){navigation.recoverJump(null,null);return;}if(attachment.attached()&&attachment.up()==support){if(!attachment.drive(target,support,navigation.moveSpeed()))navigation.recoverJump(null,null);climbMotion=attachment.motion();return;}}
-        npc.setSprinting(false);double dx=target.x-npc.getX(),dz=target.z-npc.getZ(),dy=target.y-npc.getBoundingBox().minY;double horizontal=Math.sqrt(dx*dx+dz*dz);double horizontalSpeed=Math.min(.12,horizontal*.4);double moveX=horizontal>1.0E-4?dx/horizontal*horizontalSpeed:0,moveZ=horizontal>1.0E-4?dz/horizontal*horizontalSpeed:0,moveY;
+        BlockPos npcPos=navigation.currentFeetPos();Direction face=terrain.wallDirection(npcPos);if(face==null)face=terrain.wallDirection(npcPos.below());if(face==null&&!npc.onGround()){navigation.recoverJump(null,null);return;} if(face!=null){AttachmentState attachment=AttachmentState.of(npc);SupportDirection support=SupportDirection.from(face.getOpposite());BlockPos wall=terrain.wallSupportBlock(npcPos,face);if(attachment.attached()&&attachment.up()!=support)attachment.detach();if(!attachment.attached()&&!attachment.attachFromWallAnchor(support,npc.position(),wall)){navigation.recoverJump(null,null);return;}if(attachment.attached()&&attachment.up()==support){if(!attachment.drive(target,support,navigation.moveSpeed()*climbSpeedScale))navigation.recoverJump(null,null);climbMotion=attachment.motion();return;}}
+        npc.setSprinting(false);double dx=target.x-npc.getX(),dz=target.z-npc.getZ(),dy=target.y-npc.getBoundingBox().minY;double horizontal=Math.sqrt(dx*dx+dz*dz);double horizontalSpeed=Math.min(.12*climbSpeedScale,horizontal*.4);double moveX=horizontal>1.0E-4?dx/horizontal*horizontalSpeed:0,moveZ=horizontal>1.0E-4?dz/horizontal*horizontalSpeed:0,moveY;
         // A standable next node more than 0.35 away and not lower makes the NPC exit, rising
-        // first. Otherwise movement is capped at 0.16 per tick upward and 0.12 downward, so a
-        // target 1 straight up gives 0.16. Sprinting multiplies the motion by 1.3.
-        boolean ledgeExit=terrain.standable(navigation.getPath().getNextNodePos(),false)&&horizontal>.35&&target.y>npc.getBoundingBox().minY-.1,shouldExit;if(ledgeExit){shouldExit=true;moveY=Mth.clamp((dy+.08)*.5,-.12,.16);}else{double length=Math.sqrt(horizontal*horizontal+dy*dy);double speedLimit=dy<0?.12:.16;double factor=length<1e-4?0:Math.min(.4,speedLimit/length);shouldExit=false;moveX=dx*factor;moveY=dy*factor;moveZ=dz*factor;} if(shouldExit&&npc.getBoundingBox().minY<target.y+.02){moveX=0;moveZ=0;} double sprint=navigation.maySprint()?1.3:1.0;climbMotion=new Vec3(moveX*sprint,moveY*sprint,moveZ*sprint);applyClimb();}
+        // first. Otherwise movement is capped at 0.16 per tick upward and 0.12 downward, times
+        // climbSpeedScale, so a target 1 straight up gives 0.16 at the default scale of 1.0.
+        // Sprinting multiplies the motion by 1.3.
+        boolean ledgeExit=terrain.standable(navigation.getPath().getNextNodePos(),false)&&horizontal>.35&&target.y>npc.getBoundingBox().minY-.1,shouldExit;if(ledgeExit){shouldExit=true;moveY=Mth.clamp((dy+.08)*.5,-.12*climbSpeedScale,.16*climbSpeedScale);}else{double length=Math.sqrt(horizontal*horizontal+dy*dy);double speedLimit=(dy<0?.12:.16)*climbSpeedScale;double factor=length<1e-4?0:Math.min(.4,speedLimit/length);shouldExit=false;moveX=dx*factor;moveY=dy*factor;moveZ=dz*factor;} if(shouldExit&&npc.getBoundingBox().minY<target.y+.02){moveX=0;moveZ=0;} double sprint=navigation.maySprint()?1.3:1.0;climbMotion=new Vec3(moveX*sprint,moveY*sprint,moveZ*sprint);applyClimb();}
     private void applyClimb(){navigation.haltMovement();npc.setSprinting(navigation.maySprint()&&climbMotion.lengthSqr()>1.0E-6);npc.setDeltaMovement(climbMotion);npc.fallDistance=0;npc.hasImpulse=true;}
     void hold(){if(AttachmentState.of(npc).attached()){reset();AttachmentState.of(npc).setMotion(Vec3.ZERO);return;}climbMotion=Vec3.ZERO;applyClimb();} void applyPostAiMovement(){npc.setSprinting(navigation.maySprint()&&climbMotion!=null&&climbMotion.lengthSqr()>1.0E-6);if(AttachmentState.of(npc).attached())npc.setJumping(false);if(climbMotion!=null)applyClimb();}
 }
